The local router data store has no single way to resynchronise or reset everything it holds. To refresh a router fully, a caller has to remember three separate refresh calls. To empty the cached satellites or attached devices, it has to upsert an empty list by hand.

The store should offer one call that refreshes the router, its satellites and the attached devices in a fixed order. It should also offer clear operations for satellites and for attached devices. Existing implementations and callers must keep working unchanged.

The comment that says every refresh method takes a router id is wrong and should be corrected.

The interface splits its work into three groups. There are reads, mostly returned as Flow streams. There are suspending writes that take a Continuation and complete with Unit. There are three plain void refresh calls: refreshRouter(int routerId), refreshAllSatellites(int routerId) and refreshAttachedDevices(). Nothing ties those refreshes together. A caller that wants the whole local picture of one router brought up to date has to call all three itself, and it has to know which ones take the router id. The repository does exactly this piecemeal today. It calls refreshRouter with a device id in one place, refreshAllSatellites with a routerId in another, and refreshAttachedDevices with no argument in a third.

Resetting has the same gap. The interface has no operation whose meaning is "forget the stored satellites" or "forget the stored attached devices". The repository works around this by calling upsertAllSatellite(emptyList()) when it has nothing to store. That works, but the intent lives only in the caller, and every new caller has to rediscover the trick. The attached device list has no equivalent in use yet, although upsertAttachedDevices accepts an empty list just as easily.

A smaller problem sits in the comment on getAllSatellites. It says the refresh and router methods take int routerIds, but refreshAttachedDevices takes no argument at all. Once a combined refresh exists that takes a router id and passes it to only two of the three calls, that comment becomes misleading. It needs to say plainly which refresh takes what.

I want the new operations to be default methods on the interface, not new abstract ones. The store is implemented by a Kotlin class that declares itself a GeneralLocalDataSource, and it is bound through the dependency injection module. Adding abstract methods would force that class to implement them immediately. It would also push the same boilerplate into every fake used in tests. The new operations are pure compositions of existing abstract methods, so a default body expresses them exactly, and an implementation that can do better, for example with a real delete, can still override them.

The full refresh is a default void method taking int routerId. It calls refreshRouter(routerId), then refreshAllSatellites(routerId), then refreshAttachedDevices(). Router first, then satellites, then attached devices mirrors how the data hangs together. The interface has no notion of refresh dependencies, so I will document the order rather than claim it matters to storage. Attached devices are not keyed by router anywhere in this interface, since getAttachDevices and refreshAttachedDevices take no id. The Javadoc has to say that this part of the refresh is not limited to routerId, or a reader will assume it is.

The two clear operations are suspending defaults in the same Java shape as the other writes. Each returns Object and takes a @NotNull Continuation<? super Unit>. The body hands the continuation straight to the existing upsert with Collections.emptyList(). Whatever the upsert returns, either the suspended marker or Unit, flows back unchanged, so suspension and resumption behave exactly as if the caller had made the upsert call directly. Kotlin callers do not see these Java methods as suspend functions, even though their last parameter is a Continuation. Target typing infers List<Satellite> for the satellite call and a compatible list for the List<? extends AttachedDevice> parameter, so no casts are needed. The only new import is java.util.Collections.

I considered a single reset that clears both satellites and attached devices in one call. In Kotlin that would be two sequential suspend calls. In a Java default method it would need a hand-written continuation state machine, which is far out of proportion to the benefit. Two separate clear operations keep each body a one-line delegation, and a caller in a coroutine can simply call both.

I also considered passing a freshly allocated mutable list instead of Collections.emptyList(). The repository already passes Kotlin's emptyList(), which is immutable, so the implementation is probably written against a read-only List. The immutable empty list matches what it receives today and avoids an allocation. I will keep the Javadoc honest about the mechanism: clearing stores an empty list through the upsert. Whether rows are physically removed or merely replaced depends on the implementation, so I will not promise more than that.

Some concrete cases. With refreshAll(3), the present interface offers nothing, and the caller writes refreshRouter(3), refreshAllSatellites(3) and refreshAttachedDevices() itself. Under the new lines that single call performs exactly those three calls in that order, and refreshAttachedDevices still receives no id. With a clear of satellites, a caller today writes upsertAllSatellite(emptyList()). Under the new lines the clear operation makes the identical call, upsertAllSatellite with an empty list and the same continuation. The implementation therefore sees no difference between the old workaround and the new operation.

Nothing that exists changes behaviour. No signature is renamed or altered, and both updateAttachedDevices overloads stay as they are, so overload resolution for the repository's calls with a boolean and with a String is untouched. The file header gets a short description of the defaults so that the summary at the top stays accurate. It still correctly says that refreshes are plain void calls and writes are suspending.

A test should use a small recording fake that implements only the abstract methods. It should assert that the full refresh invokes refreshRouter and refreshAllSatellites with the given id and refreshAttachedDevices once, in that order. It should assert that each clear operation calls the matching upsert exactly once with an empty list. It should assert that the value returned by the upsert, including a suspended marker, is returned unchanged from the clear operation. A further check that a router id such as 0 or a negative number is passed through untouched would pin down that the default adds no validation of its own.

@@ -3,7 +3,10 @@
  * satellites, attached devices and LAN security settings. Most reads return Flow streams, but the
  * serial number and LAN security info come back as plain values. Writes are suspending methods
  * that take a Continuation and complete with Unit, while the refresh methods are ordinary void
- * calls.
+ * calls. A few default methods are built purely on the abstract ones: a full refresh that runs
+ * every refresh call for one router, and clear helpers that store empty satellite and attached
+ * device lists. They add no storage behaviour of their own, so implementations need not
+ * override them.
  */
 package com.torvilor.nhora.data.local.general;
 
@@ -12,6 +15,7 @@
 import com.torvilor.nhora.network.soap.responses.Device;
 import com.torvilor.nhora.network.soap.responses.LANConfigSecurityInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +40,8 @@
     public abstract String getSerialNumber();
 
     /**
-     * Takes an int named routeId. The refresh and router methods take int routerIds, and
+     * Takes an int named routeId. refreshAllSatellites, refreshRouter, getRouter and the full
+     * refresh take int routerIds, while refreshAttachedDevices takes none, and
      * updateSatelliteName takes a String id.
      */
     @NotNull
@@ -45,6 +50,16 @@
     public abstract Object upsertAllSatellite(@NotNull
     List<Satellite> satelliteList, @NotNull
     Continuation<? super Unit> continuation);
+
+    /**
+     * Clears the stored satellites by upserting an empty list through upsertAllSatellite. The
+     * continuation is passed straight through, so this suspends and completes exactly as that
+     * upsert does.
+     */
+    public default Object clearSatellites(@NotNull
+    Continuation<? super Unit> continuation) {
+        return upsertAllSatellite(Collections.emptyList(), continuation);
+    }
 
     @NotNull
     public abstract Flow<List<AttachedDevice>> getAttachDevices();
@@ -56,6 +71,16 @@
     public abstract Object upsertAttachedDevices(@NotNull
     List<? extends AttachedDevice> deviceList, @NotNull
     Continuation<? super Unit> continuation);
+
+    /**
+     * Clears the stored attached devices by upserting an empty list through
+     * upsertAttachedDevices. The continuation is passed straight through, so this suspends and
+     * completes exactly as that upsert does.
+     */
+    public default Object clearAttachedDevices(@NotNull
+    Continuation<? super Unit> continuation) {
+        return upsertAttachedDevices(Collections.emptyList(), continuation);
+    }
 
     @NotNull
     public abstract Flow<Device> getRouter(int routerId);
@@ -103,4 +128,15 @@
     public abstract void refreshRouter(int routerId);
 
     public abstract void refreshAttachedDevices();
+
+    /**
+     * Refreshes everything held for a router: first the router itself, then its satellites,
+     * then the attached devices. Attached devices are not keyed by router in this store, so that
+     * last refresh is not limited to routerId.
+     */
+    public default void refreshAll(int routerId) {
+        refreshRouter(routerId);
+        refreshAllSatellites(routerId);
+        refreshAttachedDevices();
+    }
 }
